A gateway configuration holds exactly one passthrough listener, so an application whose gateway fronts devices of several products has to sort every product's raw data inside that one listener. Let an application set a passthrough listener for a single product through `setPassthroughListener`, and let the configuration say which listener applies to a given product id, using the existing listener when the product has none. Passing a null listener clears a product's entry, and a null or empty product id is refused when setting. Taking over another gateway builder must carry these listeners too. Existing calls keep their results.

Today the gateway builder has one `mPassthroughListener` field, one setter that overwrites it, and one getter on the configuration that returns it. Passthrough data is raw by nature, so its meaning probably depends on the product that sent it. A gateway sits in front of many devices, and nothing here lets an application say that one product's data belongs to one handler and another product's data to another. The only option is a single listener that branches internally, and the configuration cannot help with that.

The need is really a choice keyed by product id, with the present listener as the answer for everything not named. I considered keeping a list of listeners and handing every message to all of them, but each listener would still have to recognise its own products, which is the same branching spread over more classes. A map from product id to listener puts the decision in the configuration, where the listener is already chosen.

I overload the names that exist instead of inventing a second vocabulary. `setPassthroughListener` gains a form that takes a product id first, and `getPassThroughListener` gains a form that takes a product id. The difference in capitalisation between the two is already there, and callers rely on it, so I keep it. The forms without a product id keep their bodies and their meaning: they set and return the default. The number of arguments differs, so no present call becomes ambiguous.

A concrete case makes the difference plain. Suppose an application calls `setPassthroughListener(common)` and wants `meter` to handle product "p1". Today a second call, `setPassthroughListener(meter)`, replaces `common`, and the getter returns `meter` for all data. With the new form, `setPassthroughListener("p1", meter)` leaves the default alone. Asking for "p1" then gives `meter`, asking for "p2" gives `common`, and the getter without arguments still gives `common`. If no default was ever set, asking for "p2" gives null, just as the present getter gives null when nothing was set, so I mark the new lookup as nullable.

Null and empty ids need a decision on each side. When setting, a null or empty product id can only be a mistake: an entry stored under it would never match a real product, and the application would see its data going to the default with no hint why. I throw `IllegalArgumentException` there. When looking up, a message that arrives without a product id is not the application's fault, so a null id simply gets the default. An empty id finds no entry, since none can be stored under it, and ends at the default too.

A null listener for a product means that the product should no longer be treated specially. The present setter accepts null to clear the default, so clearing by null fits what is there. Removing the entry brings the product back to the default. Storing a marker for "deliver nothing" would be a different feature, and I see no need for it here.

The configuration reads its listeners through `mBuilder` at the moment of the call instead of copying them when it is built. I keep that for the product listeners, because a default that follows later setter calls next to product entries that do not would be confusing. It does mean that a lookup may run on one thread while the application registers on another; passthrough data probably arrives on a connection thread. A plain `HashMap` is unsafe under that use, so I take a `ConcurrentHashMap`. It does not accept null keys, which is one more reason for the lookup to test the id before asking the map.

`withBuilder` has to change as well. It takes over both listeners when the source is a gateway `Builder`, and it does so wholesale: a null in the source overwrites whatever was set before. If the product listeners were left out, a configuration based on another one would quietly lose them. I follow the same wholesale rule and replace the target's entries with the source's instead of merging them. The target gets its own new map, so later registrations on one builder do not leak into the other. Building the new map before assigning it also keeps a builder that is passed to itself intact, whereas clearing first and then copying would leave it empty. A source that is not a gateway builder leaves the entries unchanged, as it does the two listeners.

There is a limit to what this achieves alone. `XLinkGatewayCloudDataListenerImpl` asks the configuration for the passthrough listener without a product id, so it goes on receiving the default. For delivery to follow the product, it has to pass the id of the sending device's product, and whether it has that id at hand at that point still has to be checked. Until then nothing changes for applications that only set the default.

Tests should pin down the lookup order: a product with its own entry, one without, a null id, and no default at all. They should also cover clearing an entry with null, the exception for null and empty ids when setting, and `withBuilder` in three forms: from a gateway builder whose entries replace earlier ones, from the builder itself, and with a registration on the source afterwards that must not show up in the target. One more check should confirm that registering for a product leaves the getter without arguments unchanged.

@@ -1,6 +1,7 @@
 /*
- * Extends XLinkConfig with a gateway event listener and a passthrough listener, both held on a
- * gateway Builder that installs the gateway interceptor provider. The Builder can start from an
+ * Extends XLinkConfig with a gateway event listener, a default passthrough listener and passthrough
+ * listeners for single products, all held on a gateway Builder that installs the gateway
+ * interceptor provider. The Builder can start from an
  * existing BaseBuilder to take over its common settings. Its putJson output carries a gateway flag
  * on top of the common fields.
  */
@@ -12,6 +13,10 @@
 import cn.aldevia.sdk.v5.listener.XLinkPassthroughListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class XLinkGatewayConfig extends XLinkConfig {
 
@@ -24,8 +29,26 @@
         return ((Builder) mBuilder).mGatewayEventListener;
     }
 
+    /**
+     * Returns the default passthrough listener, regardless of any product listeners.
+     */
     public XLinkPassthroughListener getPassThroughListener() {
         return ((Builder) mBuilder).mPassthroughListener;
+    }
+
+    /**
+     * Returns the passthrough listener that applies to a product: its own one if set, otherwise
+     * the default. A null product id gets the default; the result is null if that is not set.
+     */
+    @Nullable
+    public XLinkPassthroughListener getPassThroughListener(@Nullable String productId) {
+        Builder builder = (Builder) mBuilder;
+        XLinkPassthroughListener listener = null;
+        // ConcurrentHashMap does not accept null keys.
+        if (productId != null) {
+            listener = builder.mProductPassthroughListeners.get(productId);
+        }
+        return listener != null ? listener : builder.mPassthroughListener;
     }
 
     public static class Builder extends XLinkConfig.BaseBuilder<Builder, XLinkGatewayConfig> {
@@ -34,6 +57,9 @@
 
         private XLinkGatewayEventListener mGatewayEventListener;
         private XLinkPassthroughListener mPassthroughListener;
+        // Keyed by product id. Concurrent because a built config reads it while setters may run.
+        private Map<String, XLinkPassthroughListener> mProductPassthroughListeners =
+                new ConcurrentHashMap<>();
 
         /**
          * this() runs first so the gateway provider is installed before anything is copied; a null
@@ -60,13 +86,16 @@
         @SuppressWarnings({"unchecked"})
         @Override
         public Builder withBuilder(XLinkCoreConfig.BaseCoreBuilder builder) {
-            // Common fields first via BaseBuilder, then the two gateway listeners only when the
+            // Common fields first via BaseBuilder, then all gateway listeners only when the
             // source is also a gateway Builder; other sources leave them unchanged.
             super.withBuilder(builder);
             if (Builder.class.isInstance(builder)) {
                 Builder baseBuilder = (Builder) builder;
                 this.mGatewayEventListener = baseBuilder.mGatewayEventListener;
                 this.mPassthroughListener = baseBuilder.mPassthroughListener;
+                // A separate map, so later changes to one builder do not reach the other.
+                this.mProductPassthroughListeners =
+                        new ConcurrentHashMap<>(baseBuilder.mProductPassthroughListeners);
             }
             return this;
         }
@@ -76,8 +105,29 @@
             return this;
         }
 
+        /**
+         * Sets the default passthrough listener, used for products without a listener of their own.
+         */
         public Builder setPassthroughListener(XLinkPassthroughListener passthroughListener) {
             this.mPassthroughListener = passthroughListener;
+            return this;
+        }
+
+        /**
+         * Sets the passthrough listener for one product, which takes precedence over the default.
+         * A null listener clears the entry, so that the product uses the default again.
+         *
+         * @throws IllegalArgumentException if the product id is null or empty
+         */
+        public Builder setPassthroughListener(String productId, XLinkPassthroughListener passthroughListener) {
+            if (productId == null || productId.isEmpty()) {
+                throw new IllegalArgumentException("productId must not be null or empty");
+            }
+            if (passthroughListener == null) {
+                mProductPassthroughListeners.remove(productId);
+            } else {
+                mProductPassthroughListeners.put(productId, passthroughListener);
+            }
             return this;
         }
 
